The upload grid accepts the same picture any number of times. If a user picks an image from the gallery twice, or the host calls takeSuccess twice with the same path, the grid shows two identical thumbnails. Each copy uses up one of the limited slots, and the names the host later uploads contain the path twice. Hosts that want each file at most once need an opt-in way to have the grid refuse a path it already holds and tell the user why. Hosts that set nothing should keep today's behaviour unchanged.

Every new picture reaches the list through addPic, whether it comes from the gallery branch of onActivityResult, the camera branch or takeSuccess. addPic builds a map with "isPic" set to "1" and stores the path under both "url" and "name". It inserts the map just before the last entry, which is the add tile, and drops the tile once the number of entries before it equals maxCount. Nothing compares the incoming path with what is already in the list, so the same file can be inserted any number of times.

The practical effect shows with an example. The host passes 5 as maxCount. The user picks /sdcard/a.jpg from the gallery and then picks it again. Today the list ends up as a, a, add tile. getPicsName returns [a, a], getPicsNameStr yields "a, a", and only three slots are left instead of four. The camera path cannot produce this, because getPicUri names each shot by the current time in milliseconds. The gallery and takeSuccess can, because the host controls the path passed to takeSuccess.

I want this as an option rather than a fixed rule. Some hosts may deliberately accept the same file twice, and the task asks that hosts that do nothing see no change. So I add a boolean field, allowDuplicate, which defaults to true, and a public setter, setAllowDuplicate, next to setIChoseListener. A host that wants unique pictures calls setAllowDuplicate(false) after init. Nothing else about the call sequence changes, so init(this, 5), setIChoseListener, takeSuccess and getPicsName keep working exactly as before.

The check sits at the top of addPic, not in onActivityResult or takeSuccess. addPic is the single funnel all three sources go through, so one guard covers every path. A private helper, containsPic, walks adapter.getItems() and reports whether any entry with "isPic" equal to "1" has the same "url". The add tile has "isPic" set to "0" and an empty url, so it can never match. Comparing on "url" instead of "name" is deliberate. Today both hold the same value, but "url" is what the thumbnail and the preview load, so it is the field that really identifies the file.

When a duplicate is refused, addPic returns before touching the adapter. The add tile stays where it is and the count does not move, so the maxCount arithmetic further down is never reached for a rejected path. The user gets a short toast through Utils.MyToast, which the file already uses for the missing SD card message. Without it a second pick would look as if the gallery had silently failed.

For edge cases, a null path can reach addPic through the camera branch if imgUrl was cleared. containsPic returns false for null, so a null url behaves exactly as it does now and the option does not introduce a new crash. Matching is exact string equality. Two different strings for the same file on disk count as different, which is acceptable because the gallery branch always resolves to the MediaStore DATA path and should yield the same string for the same image. Removing a picture with actionDeletePic takes it out of adapter.getItems(), so the same file can be added again afterwards, which is what a user would expect.

With the option off, the earlier example runs differently. After the first pick the list is a, add tile. The second pick of /sdcard/a.jpg finds a match, shows the toast and returns, so the list stays a, add tile, getPicsName returns [a] and four slots remain. With the option left at its default true, the second pick still produces a, a, add tile as today.

The class header comment and the comment in addPic should mention the new branch so they stay accurate. A test should pin down several things. With the default, two identical takeSuccess calls give two names. After setAllowDuplicate(false) they give one name and the add tile is still last. A rejected duplicate at maxCount minus one does not remove the add tile. Deleting a picture lets the same path be added again.

@@ -5,6 +5,7 @@
  * for the add tile, or "1" for a picture that also has "url" and "name". Tapping the add tile asks
  * the IChoseListener to open the gallery or the camera, and the results come back through
  * onActivityResult or takeSuccess into addPic. Tapping a picture offers removal or a preview.
+ * With setAllowDuplicate(false), a path that is already in the grid is not added a second time.
  */
 package view.takePhoto;
 
@@ -49,6 +50,12 @@
 	private Activity activity;
 	private int maxCount;
 	private PicsUploadAp adapter;
+
+	/**
+	 * Whether the same file may be added more than once; true keeps every selection, false
+	 * ignores a path that is already in the grid.
+	 */
+	private boolean allowDuplicate = true;
 
 	public IChoseListener mIChoseListener;
 
@@ -303,7 +310,29 @@
 		}
 	}
 
+	/**
+	 * Whether a picture entry (not the add tile) already points at the given path.
+	 */
+	private boolean containsPic(String url) {
+		if (url == null) {
+			return false;
+		}
+		List<HashMap<String, String>> items = adapter.getItems();
+		for (HashMap<String, String> item : items) {
+			if ("1".equals(item.get("isPic")) && url.equals(item.get("url"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addPic(String url, String name) {
+		// With duplicates disallowed, a path already in the grid is ignored and the user is told,
+		// so the list and the names returned by getPicsName stay unique.
+		if (!allowDuplicate && containsPic(url)) {
+			Utils.MyToast("该图片已添加");
+			return;
+		}
 		// The new picture is inserted before the last entry, which is the add tile. If the count
 		// of entries before the last then equals maxCount, that last entry (the tile) is dropped.
 		// For example, with maxCount 3 and two pictures, the list becomes three pictures plus the
@@ -421,6 +450,14 @@
 		public void actionCamera();
 	}
 
+	/**
+	 * @param allowDuplicate
+	 *            false 时同一图片只能添加一次，默认 true
+	 */
+	public void setAllowDuplicate(boolean allowDuplicate) {
+		this.allowDuplicate = allowDuplicate;
+	}
+
 	public void setIChoseListener(IChoseListener IChoseListener) {
 		this.mIChoseListener = IChoseListener;
 	}
